The row-binding method in the resource match adapter mixes three jobs: it rebuilds an identical set of cover image options for every row, fills in the row's text, and carries the whole tap action in a nested anonymous class. The fixed cover settings are hard to tell apart from the per-row values, and the tap action is buried. Simplify it so that binding a row reads as a short list of per-row steps. Covers, default icon, caching behaviour, the recorded page label and the values passed to the detail screen must all stay as they are.

Today convert begins by constructing a RequestOptions with five settings: placeholder, fallback, memory cache skipped, disk cache off, and error icon. None of them depends on obj or position. Every bind therefore produces an object equal to the previous one, and a reader has to check each line to learn that nothing there varies by row. Only the cover string and the target view do.

At the other end of the method, an anonymous View.OnClickListener wraps two statements: recording the page label and starting CoursewareCatalogueDetailActivity with three extras. The class, override and method lines add nesting without saying anything, and the part that matters, what a tap does, sits three levels deep inside a method whose job is to fill in a row.

I want the fixed part to be stated once and the tap to have a name. The options become a static constant, COVER_OPTIONS, and the tap body becomes a private method, openDetail, which takes the row's JSONObject. What is left in convert is the Glide call, the two text assignments, the moneypoint read and a single line that attaches the listener.

For the options I consider a small method that returns a fresh RequestOptions, but that only moves the repeated construction somewhere else. A constant says directly that the settings are the same for every row. Sharing it is safe because Glide's apply copies the settings into the request being built and does not write back to the object it receives, and nothing else in convert touches it. The settings hold a resource id and flags, not a Context or a view, so a static reference keeps no screen alive. I keep placeholder, fallback and error all spelled out, even though they name the same icon, because they answer three different situations and dropping any would lean on Glide's own fallback order.

The delicate part is subSoftType. It is a mutable field, and the present listener reads it when the row is tapped, not when it is bound. If I passed it to openDetail from convert as a value captured at bind time, older rows would keep a stale number. So openDetail takes only the row object and reads the field itself. The class comment attributes that late read to the click listeners, so I reword it to point at openDetail, where the read now stands.

Take an adapter that ResourceSupportList2Activity creates with 1 and later refreshes with an index of 3. A row with id "12" and stage "2" that was bound while the field was 1 and is still on screen gets tapped. Under the present lines the label "金榜专区" is recorded, and the intent carries id "12", stage "2" and subsofttype "3". Under the new lines the listener calls openDetail with the same object, the field is read at that moment, and the three extras are again "12", "2" and "3". String.valueOf replaces the concatenation with an empty string and gives the same text for any int.

For covers, take a row whose cover is missing. getString returns null, Glide receives a null model, and the fallback icon is shown; with the constant the same fallback id is applied, so the result is the same. A row with a cover address still skips the memory cache and uses DiskCacheStrategy.NONE, so it is loaded again on each bind as now. Whether that policy is a good one is a separate question, and I leave it alone; sharing the options object does not share any image.

One line tempts me and stays: the moneypoint read, whose result is discarded. It looks idle, but getIntValue can throw when the value cannot be turned into a number, so removing it would change how malformed data behaves. That does not belong in a simplification. The listener can become a lambda because the anonymous class already captures obj without a final modifier, which needs the Java 8 language level. With the anonymous class gone, nothing in this file mentions View by name, so its import goes too.

A test should pin the late read first: bind a row with one subSoftType, refresh with another, tap the old row, and expect the newer value as a string in the intent. It should also check that the label is recorded before the activity starts, and that id and stage come from the tapped row when several rows are bound. For covers, binding two rows in turn, one with a null cover, should show the default icon for that one and leave the other's request unaffected.

@@ -1,14 +1,13 @@
 /*
  * Binds matched textbook entries to rows showing a cover, a book code and a title. A tap records a
  * page label and opens CoursewareCatalogueDetailActivity. One subSoftType applies to all rows.
- * refreshData and addData replace it before passing the list to the base adapter. The click
- * listeners read the field at tap time, so any row, old or new, passes the latest value.
+ * refreshData and addData replace it before passing the list to the base adapter. openDetail reads
+ * the field at tap time, so any row, old or new, passes the latest value.
  */
 package com.telnoto.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +22,18 @@
 import com.telnoto.library.utils.BuriedPointUtils;
 
 public class ResourceMatchListViewAdapter extends BaseAdapter<FragmentHomeMatchResourceItemBinding> {
+    /**
+     * Cover settings shared by all rows. With memory caching skipped and disk caching off, each
+     * bind loads the cover afresh. The default book icon shows while loading, when cover is null,
+     * and when the load fails.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_default_book)
+            .fallback(R.mipmap.icon_default_book)
+            .skipMemoryCache(true)//禁用内存缓存功能
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.mipmap.icon_default_book);
+
     private Activity activity;
     private int subSoftType;
 
@@ -48,33 +59,27 @@
 
     @Override
     public void convert(FragmentHomeMatchResourceItemBinding bind, JSONObject obj, int position) {
-        // With memory caching skipped and disk caching off, each bind loads the cover afresh. The
-        // default book icon shows while loading, when cover is null, and when the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_book)
-                .fallback(R.mipmap.icon_default_book)
-                .skipMemoryCache(true)//禁用内存缓存功能
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.icon_default_book);
         Glide
                 .with(AppHolder.context)
                 .load(obj.getString("cover"))
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(bind.icon);
         bind.code.setText(obj.getString("bookcode"));
         bind.title.setText(obj.getString("title"));
         obj.getIntValue("moneypoint");
-        bind.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the "金榜专区" label with BuriedPointUtils before the detail screen starts.
-                BuriedPointUtils.getInstance().setAdvertisingPage("金榜专区");
-                // The extras are sent as strings, so a subSoftType of 3 travels as "3".
-                activity.startActivity(new Intent(activity, CoursewareCatalogueDetailActivity.class)
-                        .putExtra("id", obj.getString("id"))
-                        .putExtra("stage", obj.getString("stage"))
-                        .putExtra("subsofttype", subSoftType + ""));
-            }
-        });
+        bind.getRoot().setOnClickListener(v -> openDetail(obj));
+    }
+
+    /**
+     * Opens the detail screen for the tapped row, with the subSoftType held at that moment.
+     */
+    private void openDetail(JSONObject obj) {
+        // Records the "金榜专区" label with BuriedPointUtils before the detail screen starts.
+        BuriedPointUtils.getInstance().setAdvertisingPage("金榜专区");
+        // The extras are sent as strings, so a subSoftType of 3 travels as "3".
+        activity.startActivity(new Intent(activity, CoursewareCatalogueDetailActivity.class)
+                .putExtra("id", obj.getString("id"))
+                .putExtra("stage", obj.getString("stage"))
+                .putExtra("subsofttype", String.valueOf(subSoftType)));
     }
 }
